The Main tests only follow the bottom tabs in one direction. After a login they check that My Routes becomes visible, but nobody clicks it to see that it opens the routes screen. Nothing returns to Info after another tab to check that the start page loads again. Repeated SOS clicks while logged out, and the tabs that should leave My Routes hidden, are not covered either. Tab navigation is the app's main path, so switching between tabs and staying logged in or out across several clicks should be pinned down.

The test class starts Main, clicks tabs through findViewById(...).performClick() and runs the main looper with idle(). It then reads what is shown through two static helpers: shown, which looks up the fragment under "fragmentTag", and webView, which finds the WebView in that fragment's view. tabsFollowLoginState is the only test about navigation. It clicks Ask once, checks the loaded URL and the PhoneApplication header, and clicks SOS logged out to see Login. It then saves a user, clicks SOS again and checks SOSFragment and a visible My Routes tab.

That covers the login gate on SOS, but it leaves gaps. The My Routes tab is only checked for visibility, never clicked, although other tests already treat MyRoutesFragment as something Main can show under the same tag. Info is checked only on the first start, from firstStartShowsSplashTabsInfoThenIntro. No test moves from another tab back to Info and checks that the WebView ends up on Config.baseUrl again. A fragment reused by mistake, or a WebView left on the Ask page, would pass today. The comment in the test says the login is checked on each tab click, yet My Routes is never checked after the Ask click. Nothing shows that Ask keeps My Routes hidden while logged out, or that a second SOS click while logged out still lands on Login.

Each of these steps repeats the same two lines: click a tab, then idle before reading shown or webView. Copying that pair a dozen times more would bury the assertions, and forgetting idle() once would make webView throw on a null getView. So I add a small helper, openTab, that clicks the tab, idles and returns shown(main). That way one line reads as "this tab shows that fragment". I make it an instance method, not static like shown and webView, because idle() comes from AppTest and I have not checked that it is static there. Other test classes use only shown and webView, so leaving those two unchanged keeps AccountTest and WebTest compiling and getting the same results.

I could instead have made webView itself click and idle. That would change what it means for its callers elsewhere, which read the WebView of a fragment already shown after a launch intent, not after a tab click. A separate helper leaves those uses alone.

tabsFollowLoginState keeps every check it has and gets sharper. The Ask and SOS clicks go through openTab. After Ask, My Routes must still be GONE, since asking needs no login and the login is checked on every click. After the first logged-out SOS click, My Routes must still be GONE. A second SOS click while still logged out must show Login again, so a gate that only fires once would be caught. The closing part stays as it is: save the user, click SOS, expect SOSFragment and a VISIBLE My Routes.

A new test, myRoutesTabOpensRoutesOnceLoggedIn, takes over from where the login works. It saves the same user as the existing test, clicks SOS to get SOSFragment and a visible My Routes, then clicks My Routes and expects a MyRoutesFragment. It then goes back to SOS and expects SOSFragment again, not Login, with My Routes still VISIBLE. Finally it clicks Ask and checks that My Routes stays visible while logged in, so a non-SOS click does not hide it again.

The other new test, leavingAndReturningToInfoLoadsEachPageAgain, sits next to the first-start test because both are about the Info page. It clicks Ask and expects Config.baseUrl + "/intreaba". It then clicks Info and expects the tab still shown and the last loaded URL equal to Config.baseUrl. It ends by clicking Ask once more and checking both the "/intreaba" URL and the "android" PhoneApplication header. That shows the header is sent on every visit, not just the first one.

A concrete run: today, after startMain(false) and one Ask click, getLastLoadedUrl on the shown WebView gives Config.baseUrl + "/intreaba", and no test asks what comes next. With the new test, clicking Info next must give exactly Config.baseUrl. If Main kept the Ask fragment, or the Info fragment skipped its load, the value would stay "/intreaba" and the test would fail. For the login path: today, after saving the user and one SOS click, the checks end at SOSFragment. With the new test, the next My Routes click must give MyRoutesFragment from shown. The next SOS click must again give SOSFragment, where the Login class would mean the saved login was lost.

Some edge cases remain. webView reads the fragment's view, so I only call it after openTab has idled, which matches the existing comment on webView. For Info I assert only the URL, not the extra headers. The first-start test never checked headers on Info, and I do not know whether that page is loaded with the PhoneApplication header, so asserting it there would be a guess. I also leave the splash and intro alone. The new tests use startMain(false) like the other two non-first-start tests, so they should not have to deal with the splash dialog.

The class comment at the top describes what the class checks and how shown and webView work. It has to mention the back-and-forth between tabs, the My Routes tab that a login reveals, and the new helper that clicks and idles. Otherwise it would undersell the class and leave openTab unexplained. The comment inside tabsFollowLoginState about checking the login on each click stays true and stays where it is.

No existing assertion is dropped or weakened. tabsFollowLoginState still checks the initial GONE state, the Ask URL and header, Login for a logged-out SOS click, and SOSFragment with VISIBLE after saving. The only new API is openTab, used inside this class, and shown and webView keep their signatures and behaviour for the other test classes.

@@ -1,8 +1,10 @@
 /*
  * Checks Main under Robolectric: what a first start shows, the help entry's intro dialog and how
- * the bottom tabs follow the saved login. shown and webView read the fragment Main keeps under the
- * tag "fragmentTag" and the WebView inside it. Views are read only after idle or idleUntil has run
- * the queued main-looper work that adds fragments and dialogs.
+ * the bottom tabs follow the saved login, including moving back and forth between tabs and the
+ * My Routes tab that a login reveals. shown and webView read the fragment Main keeps under the
+ * tag "fragmentTag" and the WebView inside it, and openTab clicks a tab and idles before returning
+ * what it shows. Views are read only after idle or idleUntil has run the queued main-looper work
+ * that adds fragments and dialogs.
  */
 package ro.ixvoza.salvamontapp;
 
@@ -46,6 +48,16 @@
         return shown(main).getView().findViewById(R.id.MyWebView);
     }
 
+    /**
+     * Clicks the tab with this id, runs the queued work that swaps the fragment in and returns
+     * the fragment shown afterwards, so webView can be called right after it.
+     */
+    Fragment openTab(Main main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
+        return shown(main);
+    }
+
     @Test
     public void firstStartShowsSplashTabsInfoThenIntro() {
         SalvamontApplication app = (SalvamontApplication) RuntimeEnvironment.getApplication();
@@ -75,6 +87,25 @@
     }
 
     @Test
+    public void leavingAndReturningToInfoLoadsEachPageAgain() {
+        Main main = startMain(false);
+        openTab(main, R.id.tabAsk);
+        assertEquals(Config.baseUrl + "/intreaba", shadowOf(webView(main)).getLastLoadedUrl());
+
+        // Coming back from Ask must put the Info page in the WebView again rather than leave
+        // the Ask page showing.
+        openTab(main, R.id.tabInfo);
+        assertTrue(main.findViewById(R.id.tabInfo).isShown());
+        assertEquals(Config.baseUrl, shadowOf(webView(main)).getLastLoadedUrl());
+
+        // A second visit to Ask loads its page with the same header as the first one.
+        openTab(main, R.id.tabAsk);
+        WebView ask = webView(main);
+        assertEquals(Config.baseUrl + "/intreaba", shadowOf(ask).getLastLoadedUrl());
+        assertEquals("android", shadowOf(ask).getLastAdditionalHttpHeaders().get("PhoneApplication"));
+    }
+
+    @Test
     public void helpMenuShowsIntroAndItsButtonClosesIt() {
         Main main = startMain(false);
         // A RoboMenuItem carries only an id, and 5 is the id that Main's options handler answers
@@ -88,26 +119,46 @@
     }
 
     @Test
+    public void myRoutesTabOpensRoutesOnceLoggedIn() {
+        Main main = startMain(false);
+        UserModel.save(main, "7", "token", "ana", "ana@example.ro", "0722000000");
+        assertTrue(openTab(main, R.id.tabSos) instanceof SOSFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabMyRoutes).getVisibility());
+
+        assertTrue(openTab(main, R.id.tabMyRoutes) instanceof MyRoutesFragment);
+
+        // Going back to SOS from My Routes keeps the login, so SOSFragment comes back instead
+        // of Login and My Routes stays visible.
+        assertTrue(openTab(main, R.id.tabSos) instanceof SOSFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabMyRoutes).getVisibility());
+
+        // A tab that needs no login does not hide My Routes while the user is logged in.
+        openTab(main, R.id.tabAsk);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabMyRoutes).getVisibility());
+    }
+
+    @Test
     public void tabsFollowLoginState() {
         Main main = startMain(false);
         assertEquals(View.GONE, main.findViewById(R.id.tabMyRoutes).getVisibility());
 
-        main.findViewById(R.id.tabAsk).performClick();
-        idle();
+        openTab(main, R.id.tabAsk);
         WebView ask = webView(main);
         assertEquals(Config.baseUrl + "/intreaba", shadowOf(ask).getLastLoadedUrl());
         assertEquals("android", shadowOf(ask).getLastAdditionalHttpHeaders().get("PhoneApplication"));
+        // Asking needs no login, so My Routes stays hidden after the Ask click.
+        assertEquals(View.GONE, main.findViewById(R.id.tabMyRoutes).getVisibility());
 
-        main.findViewById(R.id.tabSos).performClick();
-        idle();
-        assertTrue(shown(main) instanceof Login);
+        assertTrue(openTab(main, R.id.tabSos) instanceof Login);
+        assertEquals(View.GONE, main.findViewById(R.id.tabMyRoutes).getVisibility());
+        // A second SOS click while still logged out shows Login again, not the SOS screen.
+        assertTrue(openTab(main, R.id.tabSos) instanceof Login);
+        assertEquals(View.GONE, main.findViewById(R.id.tabMyRoutes).getVisibility());
 
         // The login is checked on each tab click, so saving a user without restarting Main is
         // enough for the next SOS click to show SOSFragment and reveal My Routes.
         UserModel.save(main, "7", "token", "ana", "ana@example.ro", "0722000000");
-        main.findViewById(R.id.tabSos).performClick();
-        idle();
-        assertTrue(shown(main) instanceof SOSFragment);
+        assertTrue(openTab(main, R.id.tabSos) instanceof SOSFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabMyRoutes).getVisibility());
     }
 }
